The log output of the news filter screen doesn't help when a filter goes wrong. Restoring writes one line per item without saying which saved categories no longer exist in the supplied list. A missing saved query is logged as garbled text that looks like an error. The URL and active state handed back are never logged, whether the screen closes or the filter is cleared. Please make the log show what was restored, which saved ids found no match, and what is posted and why. Drop the noisy lines this replaces. Filter behaviour must stay the same.

Two things need explaining when someone debugs this screen: which saved state came back, and which URL went out. The present messages answer neither. In onCreate, a saved query produces the bare word "sharedPreference", and its absence produces "errrorf nullll", although having no saved query is an ordinary condition. A reader of the log takes the second message for a failure and learns nothing from the first.

The restore loop hides the more interesting gap. It looks up each saved item in newsFilterItems by id and sets isSelected on the match through a safe call, so an id without a match passes silently. Just above the loop, checkedItemsFromViewCount is set to the full size of retrieveNewsSelectedItems, so the unmatched item still counts as checked. The screen can therefore believe a filter is set while no row shows it. The present line prints the saved item's own isSelected and title before the lookup runs, so it cannot reveal this case.

Suppose ids 3 and 9 are saved and the supplied list holds ids 3 and 7. Today the log gets two "retrieve" lines with a flag and a title each, followed by two more lines with the titles of the supplied list, and the reader has to compare them by hand. With the new lines there is a single message: "restored filter items: saved=2, matched=1, available=2, unmatchedIds=[9]". That names the stale id directly, and it also makes the separate loop over newsFilterItems, which only logs titles, unnecessary.

I collect the unmatched ids in a local list inside the existing loop instead of logging each one as it turns up. One summary per visit is easier to find than a run of lines, and saved=0 then states plainly that nothing was restored. I considered dropping unmatched items from the count as well, but that changes which filter is active, and this task is about diagnostics only. The comment saying that such an id is skipped needs to mention that it is now logged.

On the way out, the present code logs selectedIdsInString once per checked item, so the same growing list is printed again and again, and then it logs combinedIdsString. Neither is the final result, because jsonUrlPrepare still has to attach the parts to filterUrl. With ids 3 and 7 checked and the query "a b", the log now shows a list of one entry, a list of two entries and the joined ids, but not the URL. One message just before postNotification will instead give active=true, checked=2 and a URL ending in "&kategories[]=3&kategories[]=7&volltext=a+b". I place it after the closing brace of the else branch, so the unfiltered outcome is covered too, and it reads its values from newsConfig, so it reports exactly what the receiver gets.

clearElements posts the same notification type without logging anything. A session can therefore probably post more than once: first when the filter is cleared and again when the screen closes. The two messages need different wording so that their origin is clear, hence "on finish" and "after clear". Here too I read the values back from newsConfig once both entries are set.

For the restored query I log the length, not the text. The length is enough to tell an empty saved string, length=0, from a missing one, and the URL message carries the encoded text anyway once a filter is posted. I keep the "TimberOut" tag everywhere, so anyone who filters the log by it still sees these messages. Error behaviour needs care in one spot: the old "retrieve" line dereferences the saved item with "!!", so a null entry fails there. In the new loop a null entry never matches, and reading its id with "!!" fails in the same iteration.

A test with a substitute for the logger should pin down the example with ids 3 and 9, including unmatchedIds=[9], and the case with nothing saved, where the list is empty. It should also check that the URL and active state in each posting message equal the values in the posted map, both on finish and after clear. NewsMainActivity starts this screen with a plain intent for the class, and since nothing about the extras or the posted map changes, it needs no adjustment.

@@ -116,11 +116,11 @@
         // The restored query passes through onQueryTextChange, which sets searchBarTextString and
         // shows the reset button when the text is not empty.
         if (sharedPreference.getValueString("newsFilterString") != null) {
-            Timber.logMessage("TimberOut", "sharedPreference")
             val retrievedText = sharedPreference.getValueString("newsFilterString")!!
+            Timber.logMessage("TimberOut", "restoring saved query, length=${retrievedText.length}")
 
             searchBarView.setQuery(retrievedText, true)
-        } else Timber.logMessage("TimberOut", "errrorf nullll")
+        } else Timber.logMessage("TimberOut", "no saved query to restore")
     }
 
     private fun initView() {
@@ -153,24 +153,27 @@
         // match what was checked last time.
         checkedItemsFromViewCount = retrieveNewsSelectedItems.size
 
+        // Saved ids that the intent's list does not contain. They are still included in the count
+        // above although no row shows them as checked, so the log names them.
+        val unmatchedIds = ArrayList<String>()
+
         for (i in 0 until retrieveNewsSelectedItems.size) {
 
-            Timber.logMessage(
-                "TimberOut",
-                "retrieve       ${retrieveNewsSelectedItems[i]?.isSelected}${retrieveNewsSelectedItems[i]!!.title}"
-            )
-
             // Restored items are matched to the intent's list by id, because the decoded objects
-            // are separate instances; an id with no match is skipped.
+            // are separate instances; an id with no match selects nothing and is only logged.
             var model = newsFilterItems.firstOrNull { retrieveNewsSelectedItems[i] != null && it!!.id == retrieveNewsSelectedItems[i]!!.id }
             model?.isSelected = true
-        }
-
-        for (i in 0 until newsFilterItems.size) {
-
-            Timber.logMessage("TimberOut", "config.newsFilterItemseeee${newsFilterItems[i]?.title ?: "uijjjjj"}")
-
-        }
+            if (model == null) {
+                unmatchedIds.add(retrieveNewsSelectedItems[i]!!.id.toString())
+            }
+        }
+
+        Timber.logMessage(
+            "TimberOut",
+            "restored filter items: saved=${retrieveNewsSelectedItems.size}, " +
+                    "matched=${retrieveNewsSelectedItems.size - unmatchedIds.size}, " +
+                    "available=${newsFilterItems.size}, unmatchedIds=$unmatchedIds"
+        )
         searchBarView.clearFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mainCoordinatorLayout.windowToken, 0)
@@ -363,19 +366,23 @@
                 // Each checked id becomes its own kategories[] parameter; checked ids 3 and 7 give
                 // "kategories[]=3&kategories[]=7".
                 selectedIdsInString.add("kategories[]=" + newsFilterItemsAdapter.checkedItems.get(i)!!.id)
-                Timber.logMessage("TimberOut", "selectedIdsInString$selectedIdsInString")
 
             }
 
             combinedIdsString = selectedIdsInString.joinToString(separator = "&")
-
-            Timber.logMessage("TimberOut", "combinedIdsString$combinedIdsString")
 
             // jsonUrlPrepare appends these parts to filterUrl, giving for example
             // "<url>&kategories[]=3&kategories[]=7&volltext=a+b".
             newsConfig[NEWS_FILTER_URL_PASS] = jsonUrlPrepare()
             newsConfig[NEWS_FILTER_ACTIVE_STATE] = true.toString()
         }
+
+        Timber.logMessage(
+            "TimberOut",
+            "posting filter on finish: active=${newsConfig[NEWS_FILTER_ACTIVE_STATE]}, " +
+                    "checked=${newsFilterItemsAdapter.checkedItems.size}, " +
+                    "url=${newsConfig[NEWS_FILTER_URL_PASS]}"
+        )
 
         NotificationCenter.postNotification(
             this,
@@ -441,6 +448,12 @@
         val newsConfig = HashMap<String, String>()
         newsConfig[NEWS_FILTER_URL_PASS] = filterUrl
         newsConfig[NEWS_FILTER_ACTIVE_STATE] = false.toString()
+
+        Timber.logMessage(
+            "TimberOut",
+            "posting filter after clear: active=${newsConfig[NEWS_FILTER_ACTIVE_STATE]}, " +
+                    "url=${newsConfig[NEWS_FILTER_URL_PASS]}"
+        )
 
         NotificationCenter.postNotification(
             this,
